Make each wave's length in level13 an explicit per-wave count, and give the five enemy types one shared spawning path.

Today a wave only ends because of a break hidden inside the branch for whichever type happens to spawn last. Adding or moving a slot therefore means moving that break into another type's branch. The five constructor calls are near copies that differ in just two numbers.

A TimeIndex with no wave, such as 5, currently spawns sixteen copies of whatever enemy the previous call left in the shared fields. It should spawn nothing. Waves 0 through 4 must spawn exactly what they spawn today.

The spawning method runs a fixed loop of sixteen slots. Each pass has two halves. A switch on the slot number writes TD, Game.EnemyType, Game.XEN and Game.YEN for the current TimeIndex. After it comes an if/else chain on Game.EnemyType that builds an EnemyObjects, adds it to EnemyyList and starts an appear effect. Nothing clears the four shared fields between slots. The loop has to stop right after a wave's last real slot, or the following slots would spawn the same enemy again.

Those stops are scattered through the chain. The E2_CandyCane branch ends wave 4 with i==4&&TimeIndex==4. The E4_JellyBean2 branch ends wave 2 with i==5&&TimeIndex==2. The E5_Marshmallow2 branch ends wave 3 at slot 15 and wave 0 at slot 1. The E8_ChoconutMushroom branch ends wave 1 at slot 8. The E3_Marshmallow branch has no stop at all.

The length of a wave is a property of the wave. Here it is encoded as a property of the type that spawns last. Suppose a maintainer appends a slot to wave 4 that spawns an E3_Marshmallow. They must find the E2_CandyCane break, delete it, and add a new break to the E3_Marshmallow branch, which has none today.

The same coupling causes the real misbehaviour. Take a TimeIndex that has no wave, say 5 after a call for wave 4. No case in the switch matches, so on every slot the fields still hold the last enemy of wave 4: E2_CandyCane at IntialPositionX[6], row 6, TD 0. The E2_CandyCane branch builds that enemy and tests i==4&&TimeIndex==4, which is false. The loop therefore runs all sixteen slots and adds sixteen stacked candy canes with sixteen appear effects. After a wave-3 call it would be sixteen E5_Marshmallow2 at column 5 instead. LevelUpIndex is set to 5 here, which probably means the caller treats five waves as the whole level. Still, nothing in this method protects against an off-by-one in that caller.

I want the wave lengths in one place. A small static table, WaveSlotCount, holds one entry per wave: 2 for wave 0 (slots 0 and 1), 9 for wave 1 (slots 0 to 8), 6 for wave 2 (slots 0 to 5), 16 for wave 3 and 5 for wave 4 (slots 0 to 4). These are exactly the points where the current breaks fire, so the loop bound WaveSlotCount[TimeIndex] stops each wave at the same slot it stops at today.

Before the loop, a TimeIndex below 0 or at or above the table's length returns at once. The block that sets NewEnemyEntry, clears Controller.shootDelay and marks EnemyDis[E5_Marshmallow2] stays before that check and still runs on the first call whatever the wave is. LevelUpIndex is still set to 5 first, as it is now.

I considered a more thorough rewrite: replacing the whole switch with a table of type, column, row, TD and shift per slot. That would remove the shared-field dance completely. It would also mean re-encoding thirty-eight branches, and the per-slot comments about columns and TD steps would be lost or moved into a numeric table that is harder to read than the code it replaces. The switch itself is not the problem. The problem is that the loop's end depends on the spawn branches. So I keep the switch as it is and change only what decides how far the loop runs and how an enemy is built.

The second half of the rewrite folds the five spawn branches into one private static helper, spawnSlotEnemy. The branches differ in only two values. The first is the number of cells in the sheet: 6 for E2_CandyCane, 9 for E5_Marshmallow2 and 8 for the other three. The second is the tenth constructor argument: 2 for E2_CandyCane and E3_Marshmallow, 4 for E4_JellyBean2 and E5_Marshmallow2, and 8 for E8_ChoconutMushroom.

Everything else follows from the cell count. The cell width passed to EnemyObjects is width divided by the cell count. The appear effect's horizontal offset is width divided by twice the cell count. The original divisors were 12, 16 and 18, which are exactly 2·6, 2·8 and 2·9. Integer division by cells*2 therefore gives bit-for-bit the same numbers.

As an example, take a 300-wide E2_CandyCane sheet with XEN 100 and a 200-wide appear sheet. Today the cell width is 300/6=50 and the effect starts at 100+300/12-200/10=105. In the helper, cells is 6, so the cell width is 300/6=50 and the effect starts at 100+300/(6*2)-20=105, the same. For a type outside the five, the helper returns without building anything, just as the chain does today when no branch matches.

The helper still reads Game.EnemyType, XEN, YEN and TD, and writes EnemyPlayer and EnemyyList, exactly as the inline code did. Other code that looks at those fields after the call still sees the last slot's values. Under the new bound, every slot below a wave's count has a branch for that wave, so each slot overwrites the fields before the helper reads them.

That coverage is the invariant the header comment now has to state, because a count larger than the slots a wave actually defines would bring back the duplicate spawns. I checked each wave against the switch. Wave 0 has cases 0 and 1. Wave 1 has branches in cases 0 through 8. Wave 2 has branches in cases 0 through 5. Wave 3 has a branch in every case. Wave 4 has branches in cases 0 through 4.

Wave 4 is the one to check closely. Its first two slots are E8_ChoconutMushroom, and today they pass the E8 stop because that stop only tests i==8&&TimeIndex==1. Under the count of 5 they are simply slots inside the bound, so the three candy canes in slots 2 to 4 still spawn. Wave 1's closing E8 at slot 8 is its ninth slot, and the count of 9 ends there.

Several comments describe the old mechanism and need mending. The file header says each wave "stops the loop right after its last used slot" and that only values 0 through 4 have slots. It should now name the counts and say other values spawn nothing. The class comment claims the class declares no fields of its own and has only one static method, which stops being true. The method comment should mention the out-of-range case. The slot-2 and slot-6 comments about waves having "already stopped" should speak of the count ending the loop. The comments that explained cell widths and centring inside the removed branches move into the helper, so that reasoning is not lost.

A test should pin down a few things. For each TimeIndex from 0 to 4, with a freshly cleared EnemyyList, check the number of enemies added: 2, 9, 6, 16 and 5 respectively. For each wave, also check the type, XEN, YEN and TD of the first and last enemy, and the tenth argument and cell width for one enemy of each type.

A further test should run wave 4 and then TimeIndex 5, and assert that the list grew only by wave 4's five enemies. A negative TimeIndex should likewise add nothing. One more test should confirm that after wave 3 Game.EnemyType is still E5_Marshmallow2 and Game.XEN is still column 5, so code reading the shared fields afterwards is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the enemies of one wave of this level by adding them to EnemyyList, with the wave chosen
- * by the shared TimeIndex, and starts an appear effect for each one. A 16-slot loop runs a switch
- * that writes the slot's type, position and TD value into the static fields TD, Game.EnemyType,
- * Game.XEN and Game.YEN. The code after the switch reads those same fields back to build one
- * EnemyObjects. Those fields are never cleared between slots, so each wave stops the loop right
- * after its last used slot. TimeIndex is read here but never changed, so the caller must set it
- * before each call, and only values 0 through 4 have slots.
+ * by the shared TimeIndex, and starts an appear effect for each one. A loop runs a switch over
+ * exactly as many slots as WaveSlotCount gives for the wave; each slot writes its type, position
+ * and TD value into the static fields TD, Game.EnemyType, Game.XEN and Game.YEN, and
+ * spawnSlotEnemy reads those same fields back to build one EnemyObjects. Those fields are never
+ * cleared between slots, so every slot below a wave's count must have a case for that wave.
+ * TimeIndex is read here but never changed, so the caller must set it before each call; only
+ * values 0 through 4 have slots, and any other value spawns nothing.
  */
 package GalveVex;
 
@@ -14,10 +15,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Declares no fields of its own; the static method works on the static fields it inherits through
- * LevelDef (EnemyyList, EnemyPlayer, TD, TimeIndex and the others) and on Game's static fields.
+ * Declares only the slot count of each wave; the static methods work on the static fields it
+ * inherits through LevelDef (EnemyyList, EnemyPlayer, TD, TimeIndex and the others) and on Game's
+ * static fields.
  */
 public class level13 extends LevelDef{
+      
+      /**
+       * Number of slots each wave uses, indexed by TimeIndex: wave 0 uses slots 0 and 1, wave 1
+       * slots 0 to 8, wave 2 slots 0 to 5, wave 3 all 16 and wave 4 slots 0 to 4. The loop stops
+       * after the last of them, whatever type that slot spawns.
+       */
+      private static final int[] WaveSlotCount={2,9,6,16,5};
       
       /**
        * Only hands the controller to LevelDef; spawning needs no instance because leveldeatils is
@@ -29,7 +38,8 @@
     
     /**
      * Adds every enemy of the wave picked by TimeIndex on each call and never removes any, so two
-     * calls for the same TimeIndex add that wave twice.
+     * calls for the same TimeIndex add that wave twice. A TimeIndex with no entry in
+     * WaveSlotCount adds nothing, though LevelUpIndex and the first-entry block are still handled.
      */
     public static void leveldeatils(){
                 LevelUpIndex=5;
@@ -42,8 +52,13 @@
                 Controller.shootDelay=0;
                 EnemyDis[E5_Marshmallow2]=true;
             }
-                // each slot may spawn one enemy for the current wave (TimeIndex)
-                for(int i=0;i<16;i++){
+                // A wave index with no slot count has no enemies; leave the list untouched rather
+                // than respawning whatever the shared fields still hold.
+                if(TimeIndex<0||TimeIndex>=WaveSlotCount.length)
+                    return;
+                // each slot spawns one enemy for the current wave (TimeIndex), and the wave's
+                // slot count ends the loop after its last one
+                for(int i=0;i<WaveSlotCount[TimeIndex];i++){
                     // Each matched branch writes all four of TD, Game.EnemyType, Game.XEN and
                     // Game.YEN, so it fully replaces the previous slot's values; a slot with no
                     // match for TimeIndex leaves them as they were.
@@ -130,8 +145,8 @@
                                 }
                                 break;
                         case 2:
-									// No slot from 2 on has a case for TimeIndex 0, because wave 0
-									// has already stopped the loop at slot 1.
+									// No slot from 2 on has a case for TimeIndex 0, because wave 0's
+									// slot count of 2 ends the loop after slot 1.
 									if(TimeIndex==1){
                                     // TD rises in pairs across wave 1: 0, 0, 40, 40, 80, 80, 120,
                                     // 120, and then 200 for its last slot.
@@ -242,8 +257,8 @@
                                 }
                                 break;
                                 case 6:                 
-                                // Slots 6 to 8 serve only waves 1 and 3, because wave 2 has
-                                // already stopped at slot 5.
+                                // Slots 6 to 8 serve only waves 1 and 3, because wave 2's slot
+                                // count of 6 ends its loop after slot 5.
                                 if(TimeIndex==1){
                                     TD=120;
                                     Game.EnemyType=E2_CandyCane;
@@ -350,71 +365,52 @@
                                 }
                                 break;  
                 }
-                // the last spawn of each wave ends the list early
-                if(Game.EnemyType==E2_CandyCane){               
-                    // The second argument and the divisor of the sheet width agree, which gives
-                    // the cell width: a 300-wide E2_CandyCane sheet with 6 cells gives 50-wide
-                    // cells.
-                    EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],6,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/6,LoadResource.Enemy[Game.EnemyType].getHeight(),0,2,false,false,4,TD,Game.EnemyType,0,false,false);
-                    // EnemyPlayer is overwritten on every slot; the list keeps each object that
-                    // was built.
-                    EnemyyList.add(EnemyPlayer);
-                    // Centres the appear effect on one enemy cell: width/12 is half of a 6-cell
-                    // width, and EnemyAppear width/10 is half of a fifth, matching the 5 passed
-                    // after the position. With XEN 100, a 300-wide sheet and a 200-wide effect,
-                    // the effect starts at 100+25-20=105. It gets the same TD as the enemy.
-                    initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/12-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                    // Ends wave 4 at slot 4; no case after slot 4 matches TimeIndex 4.
-                    if(i==4&&TimeIndex==4)
-                        break;
-                }
-                else if(Game.EnemyType==E3_Marshmallow){               
-                    // No break here, because no wave ends on E3_Marshmallow.
-                    EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(),0,2,false,false,4,TD,Game.EnemyType,0,false,false);
-                    EnemyyList.add(EnemyPlayer);
-                    // width/16 is half of an 8-cell width, so the effect is centred the same way
-                    // as in the other branches.
-                    initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                    
-                }
-                else if(Game.EnemyType==E4_JellyBean2 ){               
-                    // Built like E3_Marshmallow except for the tenth argument, which is 4 instead
-                    // of 2.
-                    EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(),0,4,false,false,4,TD,Game.EnemyType,0,false,false);
-                    EnemyyList.add(EnemyPlayer);
-                    
-                        initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);                         
-                    
-                    // Ends wave 2 after its sixth enemy; wave 2 uses this type only in slots 2 to
-                    // 5, so the check cannot fire earlier.
-                    if(i==5&&TimeIndex==2)
-                        break;
-                }
-                else if(Game.EnemyType==E5_Marshmallow2){               
-                    // With nine cells, the cell width is width/9, and the effect offset below is
-                    // width/18, half of one cell.
-                    EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],9,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/9,LoadResource.Enemy[Game.EnemyType].getHeight(),0,4,false,false,4,TD,Game.EnemyType,0,false,false);
-                    EnemyyList.add(EnemyPlayer);
-                    
-                    initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/18-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                    // Two waves end on this type: wave 3 at slot 15, the loop's last pass anyway,
-                    // and wave 0 at slot 1. && binds tighter than ||, so each slot-and-wave pair
-                    // is tested as a unit.
-                    if(i==15&&TimeIndex==3 || i==1&&TimeIndex==0)
-                        break;
-                }
-                  else if(Game.EnemyType==E8_ChoconutMushroom){               
-                    // The tenth argument here is 8, the largest of the five types.
-                    EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(),0,8,false,false,4,TD,Game.EnemyType,0,false,false);
-                    EnemyyList.add(EnemyPlayer);
-                    
-                    initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                    // Only wave 1's closing slot stops here. Wave 4's two E8_ChoconutMushroom at
-                    // slots 0 and 1 fall through, so the loop still reaches its E2_CandyCane
-                    // slots.
-                    if(i==8&&TimeIndex==1)
-                        break;
-                }
+                // builds the enemy this slot just described; the loop bound, not the type,
+                // decides where the wave ends
+                spawnSlotEnemy();
                 }
     }
+    
+    /**
+     * Builds one EnemyObjects from the values the slot switch left in Game.EnemyType, Game.XEN,
+     * Game.YEN and TD, adds it to EnemyyList and starts its appear effect with the same TD. The
+     * five types differ only in how many cells their sheet holds and in the tenth constructor
+     * argument; a type with no entry here spawns nothing.
+     */
+    private static void spawnSlotEnemy(){
+        int cells;
+        int tenthArg;
+        if(Game.EnemyType==E2_CandyCane){
+            cells=6;
+            tenthArg=2;
+        }
+        else if(Game.EnemyType==E3_Marshmallow){
+            cells=8;
+            tenthArg=2;
+        }
+        else if(Game.EnemyType==E4_JellyBean2){
+            cells=8;
+            tenthArg=4;
+        }
+        else if(Game.EnemyType==E5_Marshmallow2){
+            cells=9;
+            tenthArg=4;
+        }
+        else if(Game.EnemyType==E8_ChoconutMushroom){
+            cells=8;
+            tenthArg=8;
+        }
+        else
+            return;
+        // The second argument and the divisor of the sheet width agree, which gives the cell
+        // width: a 300-wide E2_CandyCane sheet with 6 cells gives 50-wide cells.
+        EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],cells,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/cells,LoadResource.Enemy[Game.EnemyType].getHeight(),0,tenthArg,false,false,4,TD,Game.EnemyType,0,false,false);
+        // EnemyPlayer is overwritten on every slot; the list keeps each object that was built.
+        EnemyyList.add(EnemyPlayer);
+        // Centres the appear effect on one enemy cell: width/(cells*2) is half of a cell, and
+        // EnemyAppear width/10 is half of a fifth, matching the 5 passed after the position. With
+        // XEN 100, a 300-wide 6-cell sheet and a 200-wide effect, the effect starts at
+        // 100+25-20=105. It gets the same TD as the enemy.
+        initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/(cells*2)-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+    }
 }
